The question category test loads only one category, so it still passes if the view model drops later categories or reorders them. It should load several and check that all of them follow the select placeholder in server order, because users pick from that list.

The fake `getQuestionCategories` answers with a list that holds only `delivery`, and the assertion expects `placeholder` followed by `delivery`. With a single loaded element, the comparison can show that the placeholder comes first, but it says nothing about how the remaining categories are handled. The fixture causes this gap, because a list of one has no order to disturb and no later element to lose.

Two faulty view models make this concrete. One that keeps only the first loaded category produces `placeholder`, `delivery`, which equals the expected list today. One that sorts the whole list by id produces ids -1 and 3, which also passes. With categories whose ids arrive as 3, 1, 7, the expected ids become -1, 3, 1, 7. The first faulty view model then yields -1, 3 and the second yields -1, 1, 3, 7, so both fail.

I want three categories rather than two, since two would still match one of the sort directions: 3, 1 is already descending. The sequence 3, 1, 7 is neither ascending nor descending, and reversing it gives 7, 1, 3, so any of these reorderings shows up. A short comment should explain the ids, otherwise someone may tidy them into ascending order and weaken the check again. Each new category gets its own subcategory, which keeps the data close to the shape `delivery` already has and avoids raising a separate question about empty categories.

I prefer extending the existing test to writing a second one, because a second test would repeat the whole repository setup for the same call to `loadCategories()`. The expected list should name every category explicitly instead of reusing the list handed to the fake, so the assertion stays independent even if the loaded list is modified in place. The view model probably just puts the placeholder in front of the response, in which case the stricter test passes without production changes, but running it still has to confirm that.

@@ -54,9 +54,20 @@
     fun loadedCategoriesStartWithTheSelectPlaceholder() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val prefs = context.getSharedPreferences("question-write-view-model-test", Context.MODE_PRIVATE)
+        // The ids are deliberately unsorted, so that dropping or reordering categories fails the test.
         val delivery = QuestionCategoryInfo(3, "주문/배송", listOf(QuestionSubCategory(31, "배송 조회")))
+        val payment = QuestionCategoryInfo(
+            1,
+            "결제/환불",
+            listOf(QuestionSubCategory(11, "결제 수단"), QuestionSubCategory(12, "환불 문의"))
+        )
+        val product = QuestionCategoryInfo(7, "상품", listOf(QuestionSubCategory(71, "상품 정보")))
         val api = fake<ValrazoApi> {
-            if (it == "getQuestionCategories") Single.just(BaseResponse(BaseMeta(200, "OK", null), listOf(delivery), null)) else null
+            if (it == "getQuestionCategories") {
+                Single.just(BaseResponse(BaseMeta(200, "OK", null), listOf(delivery, payment, product), null))
+            } else {
+                null
+            }
         }
         val userRepo = UserRepositoryImpl(
             context, api, fake<ShopApi> { null }, fake<UserEditor> { null }, prefs,
@@ -68,6 +79,9 @@
         viewModel.loadCategories()
 
         val placeholder = QuestionCategoryInfo(-1, context.getString(R.string.question_category_select), emptyList())
-        assertEquals(listOf(placeholder, delivery), viewModel.categories.value)
+        assertEquals(
+            listOf(placeholder, delivery, payment, product),
+            viewModel.categories.value
+        )
     }
 }
